When the payment sheet opens with a method the app has no flow for, nothing happens. An unknown provider, an unknown provider type or a payment type without a flow is passed over in silence. The attempt still counts as done, so showing the sheet again does not help either.

Whoever creates the sheet's show listener should be able to find out that the chosen method is unsupported, and why, and react, for example by closing the sheet or suggesting that a saved method be entered again. Sheets that do not ask for this must behave exactly as today.

The listener's job is to turn the chosen payment method into a payment state. It picks a branch by `paymentProvider`, and inside a branch by `providerType` and `paymentType`. Several of those branches end without publishing anything: both `else` branches on payment type in the "ADYEN" part are empty, the "BRAINTREE" part only acts on `PAY_PAL`, and the outermost `else` is empty too.

There is one more silent path that is easier to miss. The provider type check is an `if` followed by an `else if` for "adyenPaymentMethod", and the chain has no final `else`. A method from the "ADYEN" provider with some third provider type therefore passes through the whole block without even reaching an empty branch.

After any of these paths, `paidHasBeenCalled` is set to true. The comment above that line says this is deliberate and that later shows do nothing for such a method. So the listener knows at this moment that no flow has started, but it keeps that knowledge to itself, and the user is probably left with an open sheet that never moves on.

The need is a signal to the creator of the listener, and an optional constructor parameter fits best. I add `onUnsupportedMethod`, a function that receives the shown dialog, the payment type and a reason. It is the last parameter, so a caller can pass it as a trailing lambda, and its default does nothing. `EmbeddedPaymentFragment` creates the listener with only itself as argument inside `onCreateDialog`, and that call keeps compiling and behaving as it does now.

I considered publishing a new payment state for unsupported methods instead. That would put a new value into the state the rest of the payment flow observes, and every observer would have to cope with it. Dismissing the dialog directly in the listener is also possible, but it would change what users see without anyone having opted in. A callback leaves that decision with the creator, who can still call `dismiss()` because the dialog is one of the arguments.

A bare "unsupported" signal would be thin, because the right reaction depends on the cause. I therefore add a nested enum, `UnsupportedReason`, with four values. `PROVIDER` covers a provider the dispatch does not know, and `PROVIDER_TYPE` covers an "ADYEN" method that is neither saved nor new. `SAVED_PAYMENT_TYPE` and `PAYMENT_TYPE` separate a saved method without a flow from any other method whose type has none. The saved case deserves its own value because the same type may work when it is entered afresh, and that is useful advice to give a user.

To carry the reason out of the dispatch, I use a local `unsupportedReason` that starts as null and is assigned only in the branches that publish nothing. The alternative is to assume failure and clear a marker in every branch that does publish, but that touches many more places, and a forgotten one would report a working method as unsupported. With my choice, a forgotten assignment merely leaves today's silence in place.

Take a saved method with provider "ADYEN" and payment type `SEPADIRECTDEBIT`. Under the present lines it reaches the empty `else` of the saved branch, no state is set, `paidHasBeenCalled` becomes true and the method returns. Under the new lines the same `else` stores `SAVED_PAYMENT_TYPE`, the flag becomes true as before, and then `onUnsupportedMethod` is called with the dialog, `SEPADIRECTDEBIT` and that reason.

Now take a "BRAINTREE" method. With payment type `PAY_PAL`, the state becomes `BraintreeState` both before and after, `unsupportedReason` stays null and the callback is not called. With payment type `CREDITCARD`, the present `if` is simply false and nothing follows. The new `else` stores `PAYMENT_TYPE`, so the creator receives `CREDITCARD` together with that reason.

The order at the end matters. I call the callback after the flag is set, not from inside the branches. A callback may well dismiss the dialog or start other navigation, and by then the dispatch should already be recorded as done. If the callback throws, the flag is set as well, so a later show does not repeat the failing call.

Because the flag lives in `savedStateHandle`, the callback shares its lifetime and runs at most once per view model. If the sheet is recreated with the same saved state, the creator is not told a second time. I think that is right for something that triggers a message or a dismissal, but a creator who wants a lasting hint on the sheet has to remember the result. The parameter's documentation says that the callback runs at most once, so nobody has to work this out from the flag.

The payment type in the callback is nullable. An "ADYEN" or "BRAINTREE" method without a payment type matches none of the typed branches, so it ends up in one of the `else` branches, and passing null on is the honest answer. A listener should not have to guess a type that the method does not carry. For `PROVIDER` and `PROVIDER_TYPE`, the type is only additional information, because the dispatch never got as far as looking at it.

On the Kotlin side, `unsupportedReason` is changed inside the lambda passed to `let`, and some compiler versions refuse to smart cast a captured variable like that. I read it through `unsupportedReason?.let { reason -> ... }`, which needs no smart cast. The new `else` blocks assign inside braces, in the same form as the existing branches, so the types of the surrounding `when` and `if` do not become a problem.

Tests should cover each reason once: an unknown provider, an "ADYEN" method with an unknown provider type, a saved `SEPADIRECTDEBIT` method, and a "BRAINTREE" method that is not `PAY_PAL`. Each should check that no state is published, that the callback runs exactly once with the right type and reason, and that `paidHasBeenCalled` is already true when it runs. A second `onShow` should not call it again. A `PAY_PAL` method should still publish `BraintreeState` without any call, and a listener built with only the fragment should pass through an unsupported method quietly. Nothing reaches the user until the fragment supplies a callback, and that is a separate decision.

@@ -17,9 +17,49 @@
 import org.json.JSONObject
 import payment.*
 
+/**
+ * @param fragment the payment sheet whose chosen method is dispatched.
+ * @param onUnsupportedMethod called when the chosen method leads to no payment state, so that the
+ * creator of the listener can react, for example by dismissing the dialog. It receives the shown
+ * dialog, the payment type of the method, which may be null, and the reason. It runs after the
+ * dispatch has been marked as done, and at most once per view model. By default it does nothing.
+ */
 class PaymentDialogShowListener(
-    private val fragment: EmbeddedPaymentFragment
+    private val fragment: EmbeddedPaymentFragment,
+    private val onUnsupportedMethod: (
+        dialog: DialogInterface,
+        paymentType: PaymentType?,
+        reason: UnsupportedReason
+    ) -> Unit = { _, _, _ -> }
 ) : DialogInterface.OnShowListener {
+
+    /**
+     * Tells why no payment state was published for the chosen method.
+     */
+    enum class UnsupportedReason {
+        /**
+         * The payment provider of the method is not known here.
+         */
+        PROVIDER,
+
+        /**
+         * The provider is ADYEN, but the provider type is neither adyenSavedPaymentMethod nor
+         * adyenPaymentMethod.
+         */
+        PROVIDER_TYPE,
+
+        /**
+         * The method is a saved one and its payment type has no flow for saved methods. The same
+         * type may still work when it is entered as a new method, as SEPADIRECTDEBIT does.
+         */
+        SAVED_PAYMENT_TYPE,
+
+        /**
+         * The provider is known, but it has no flow for the payment type of this method, which is
+         * not a saved one.
+         */
+        PAYMENT_TYPE
+    }
 
     // The two guards come from different places: paidHasBeenCalled is absent, and so read as
     // false, until the end of this block sets it; resumePaymentFlow is set true by newInstance for
@@ -33,6 +73,9 @@
             fragment.setTitle()
             // The sheet must have been created with a payment method; a null argument throws here.
             fragment.sharedViewModel.paymentMethods = fragment.paymentMethods!!
+            // Stays null as long as the method has a flow; only the branches below that publish no
+            // state assign a reason.
+            var unsupportedReason: UnsupportedReason? = null
             fragment.paymentMethods!!.let {
                 when (it.paymentProvider) {
                     "ADYEN" -> {
@@ -83,6 +126,9 @@
                                         .value = BcmcCardState(it)
 
                                 else -> {
+                                    // Kept apart from new methods, because entering the method
+                                    // again may help here.
+                                    unsupportedReason = UnsupportedReason.SAVED_PAYMENT_TYPE
                                 }
                             }
                         } else if (it.providerType == "adyenPaymentMethod") {
@@ -159,10 +205,16 @@
                                     fragment.sharedViewModel.paymentState().value =
                                         PaymentMethodSelected(it.toPaymentMethod())
 
-                                else -> {}
+                                else -> {
+                                    unsupportedReason = UnsupportedReason.PAYMENT_TYPE
+                                }
 
                             }
 
+                        } else {
+                            // Neither a saved nor a new method, so the payment type is not looked
+                            // at.
+                            unsupportedReason = UnsupportedReason.PROVIDER_TYPE
                         }
                     }
                     "VOUCHER" -> {
@@ -186,9 +238,12 @@
                         if (it.paymentType == PaymentType.PAY_PAL) {
                             fragment.sharedViewModel.paymentState()
                                 .value = BraintreeState
+                        } else {
+                            unsupportedReason = UnsupportedReason.PAYMENT_TYPE
                         }
                     }
                     else -> {
+                        unsupportedReason = UnsupportedReason.PROVIDER
                     }
                 }
 
@@ -198,6 +253,16 @@
             // SEPADIRECTDEBIT method or an unknown provider, so later shows also do nothing for
             // such a method.
             fragment.sharedViewModel.savedStateHandle.set("paidHasBeenCalled", true)
+
+            // Called last, so that the dispatch is already marked as done when the callback
+            // dismisses the dialog or navigates away.
+            unsupportedReason?.let { reason ->
+                onUnsupportedMethod(
+                    dialog,
+                    fragment.paymentMethods!!.paymentType,
+                    reason
+                )
+            }
         }
     }
 
